The letter index always draws all 27 entries, however short the view is. On a small screen, in landscape or with a large font setting, the rows become lower than the text, so neighbouring letters crowd and finally run into each other. In such a view the bar should show only as many letters as fit, with dots standing for those left out. The letter under the finger must always be readable, and every entry must stay reachable by touch, with the listener receiving the same letters as today. Views tall enough for the full alphabet should look unchanged.

The drawing loop gives each entry a row of height divided by 27 and draws every letter at the same text size, whatever that row height turns out to be. Nothing relates the two. As long as a row is at least as high as the text this looks right. Once it is lower, the baselines move closer together while the glyphs keep their size, so the letters first crowd and then overlap.

Take a text size of 24 pixels and a view 540 pixels high. Rows are 20 pixels, so A has its baseline at 22, B at 42 and C at 62: three letters in a space meant for fewer. At 270 pixels the rows are 10 pixels, the baselines are 17, 27 and 37, and 24 pixel text on a 10 pixel pitch is a smear. The doctor app attaches this bar in several list screens, including the friend list and the patient list, so a short view there is probably quite ordinary.

The most obvious remedy is to shrink the text until it fits the row. I decide against it, because a user who has raised the font size is exactly the one who meets this problem, and smaller letters take away what they asked for. Making the view taller or scrollable is no better: an index bar is useful because the whole alphabet sits under one sweep of the finger. Drawing fewer letters at full size keeps both the legibility and the sweep.

So I want a step, the number of rows from one drawn letter to the next, chosen so that a step's worth of rows is at least one text size high. It is the text size divided by the row height, rounded up. With 24 pixel text, 648 pixels of height gives 24 pixel rows and a step of 1, 540 gives 1.2 and therefore 2, and 270 gives 2.4 and therefore 3. The step depends only on the view height and the text size, so the size callback is the natural place to work it out. That relies on the text size being set during construction and left alone afterwards, which is probably the case but worth a check.

The important choice is where the remaining letters go. I could spread them evenly over a smaller number of taller rows, but then the picture and the touch mapping would disagree: the finger would rest on one letter while the index computed from y named another. Keeping each drawn letter in the row it owns today avoids that altogether. The touch arithmetic still divides the full height among 27 entries, so it needs no change beyond a comment saying that a hidden entry keeps its row.

The last entry needs its own rule. With a step of 3 the regular letters fall on 0, 3, 6 and so on up to 24, and # at 26 would be missed, although it closes the bar and people look for it there. At rest I always show it and drop any regular letter nearer to it than one step. At 270 pixels that removes Y at 24 and leaves A, D, G, J, M, P, S, V and #. With a step of 2 nothing is lost, because 26 lies on the grid and Y is exactly two rows away.

The touched entry matters even more. If hidden letters stayed hidden during a touch, sliding onto one would leave the bar without any highlight. So the current entry is always drawn, and neighbours closer than a step give way to it, # included. In the 540 pixel view a touch at y 270 gives index 13, the letter N, which is not drawn at rest. While the finger is there N appears in blue, M and O disappear, and K and Q are the nearest letters left. On lift the highlight is cleared and the following redraw brings the resting pattern back.

A gap without any mark could look as if the letters between were missing from the index, so I put a dot halfway between two drawn letters that are not neighbours. I use one dot per gap and not one per hidden entry: with a step of 3 or more, a dot in the row right next to a letter would touch the glyph. Drawing it as a middle dot character with the same paint keeps it centred horizontally and scales it with the text. At 540 pixels A stays at 22, C at 62 and the dot between them gets the baseline 42.

With a step of 1 the visibility rule accepts every index: no neighbour is closer than one row, every index is a multiple of 1, and everything before # is at least one row away from it. No gap exists then, so no dot is drawn, and the colours and baselines come from the same expressions as now. That is what keeps tall views unchanged. At the other extreme, a step above 26 leaves only # at rest, and a zero height gives an infinite quotient that the cast turns into the largest int, which is harmless.

One limit stays. The baseline formula puts the foot of the bottom letter below the view when rows are lower than the text, by half the difference: at 540 pixels # has its baseline at 542. That happens today as well. Pulling the letter up would separate it from its row or squeeze it against the one above, so I leave the formula alone here.

A test should pin down the boundary first: with 24 pixel text, 648 pixels draws all 27 letters and no dots, while 647 already thins them out. Next come the resting sets for 540 and 270 pixels, with # in both. For the touch at y 270 in the 540 pixel view it should check that N is drawn in blue without M and O, and that the listener still receives N. A slow slide over the whole height should report all 27 letters, whichever of them are drawn at rest.

@@ -1,8 +1,11 @@
 /*
- * Draws the 27 index entries in rows of equal height and maps the y of a touch to the entry under
+ * Gives the 27 index entries rows of equal height and maps the y of a touch to the entry under
  * it. Each time the touched entry changes, the listener receives its letter and the attached
  * TextView shows it. On lift or cancel the highlight is cleared and the TextView is hidden.
  * mChoose carries the current entry from touch handling to drawing.
+ * When the rows are lower than the text, only some letters are drawn, with a dot in each gap. The
+ * rows themselves stay as they are, so every entry can still be touched, and the touched entry is
+ * always drawn as a letter.
  */
 package com.syrarel.chankelibrary.component;
 
@@ -23,6 +26,10 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Middle dot, drawn between two letters that have hidden entries between them.
+     */
+    private static final String GAP_MARK = "\u00B7";
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -34,6 +41,10 @@
      * -1 means no letter is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Smallest distance in rows between two drawn letters; 1 means every letter is drawn.
+     */
+    private int mStep = 1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -61,15 +72,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text size divided by row height, rounded up, e.g. 24px text in 20px rows gives 2, so
+        // that drawn letters are always at least one text size apart.
+        mStep = (int) Math.ceil(mPaint.getTextSize() * LETTERS.length / h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets height / 27 pixels, e.g. a 540px view gives 20px rows.
+        // Each entry gets height / 27 pixels, e.g. a 540px view gives 20px rows.
         float h = (float) getHeight() / LETTERS.length;
+        float x = getWidth() / 2f;
+        // The last entry drawn as a letter, -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
+            if (!isLetterShown(i)) {
+                continue;
+            }
             // Places the baseline at row top plus half of (row height + text size), which roughly
             // centers the letter in its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + (h + mPaint.getTextSize()) / 2, mPaint);
+            float baseline = h * i + (h + mPaint.getTextSize()) / 2;
+            mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
+            canvas.drawText(LETTERS[i], x, baseline, mPaint);
+            if (previous >= 0 && i - previous > 1) {
+                // One dot per gap, halfway between the two letters, keeps clear of both.
+                mPaint.setColor(Color.GRAY);
+                canvas.drawText(GAP_MARK, x, baseline - h * (i - previous) / 2, mPaint);
+            }
+            previous = i;
         }
     }
 
@@ -83,7 +115,7 @@
             }
         } else {
             // Scales y to a row, e.g. y 270 in a 540px view gives 270 / 540 * 27 = 13.5, truncated
-            // to 13, the letter N.
+            // to 13, the letter N. Hidden entries keep their rows, so they are found the same way.
             int index = (int) (event.getY() / getHeight() * LETTERS.length);
             // Fires only when the entry changes, so sliding within one row calls the listener
             // once; indexes outside 0..26 are dropped.
@@ -102,4 +134,20 @@
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Whether the entry is drawn as a letter. The touched entry always is, and the last one is
+     * unless the touched entry is too close; the others follow at every mStep-th row.
+     */
+    private boolean isLetterShown(int index) {
+        if (index == mChoose) {
+            return true;
+        }
+        // Neighbours of the touched entry make room for it.
+        if (mChoose >= 0 && Math.abs(index - mChoose) < mStep) {
+            return false;
+        }
+        int last = LETTERS.length - 1;
+        return index == last || (index % mStep == 0 && last - index >= mStep);
+    }
 }
